When sending a comment fails for any reason other than the moment having been deleted, the typed text is simply gone and has to be written again. The unsent text should come back to the comment box, still addressed to the same person, without overwriting anything typed meanwhile.

onSendBtnClicked empties the input and hides the keyboard as soon as the button is pressed, before the server answers. If the request then fails, the branch without the deleted-feed toast only takes the comment out of mAdapter and mFeed. Nothing puts the text back, so a dropped connection costs the user the whole comment, and this branch shows no message either.

One alternative is to clear the input only on success. That would leave the text sitting there during the request, open to a second press of send, and it would change how a normal send feels. I prefer to keep the immediate clearing and bring the text back on failure, since text is still in scope there. The reply target belongs with it: a reply that returns as a plain comment, or aimed at someone else, would be wrong. mReplyToId and the hint can probably change while the request is pending, so I take both at the moment of sending.

The restore happens only when the input is empty. If "See you there" fails and the box is untouched, it stays blank today; with the change it holds "See you there" again, with the cursor at the end. If the user has already typed "Hello", then "Hello" stays, along with the current target and hint, and the failed text is not recovered. If the user has picked another person but typed nothing, the old text returns with its own target, because it was written for that one. The cursor is placed by the length of the input, not of text, in case the field shortens what it is given.

The deleted-feed branch stays as it is, because there is nothing left to comment on. A test should pin down a failed reply coming back with its target and hint, a failed plain comment coming back with a null target, a newer draft surviving a failure, and the input staying empty after the deleted-feed error.

@@ -671,6 +671,10 @@
     @Override
     public void onSendBtnClicked(String text) {
         CommentInputEditText editText = commentInputView.getEditText();
+        // Reply target and hint as they are at send time; both may change before the server
+        // answers, and a failed send puts them back together with the text.
+        final String sentReplyToId = mReplyToId;
+        final CharSequence sentHint = editText.getHint();
         // The input is cleared and the keyboard hidden at once, before the server answers.
         editText.setText("");
         SystemUtils.hideSoftKeyboard(DetailMomentActivity.this, editText);
@@ -715,6 +719,15 @@
                 } else {
                     mAdapter.removeComment(commentModel);
                     mFeed.getComments().remove(comment);
+                    // The unsent text returns only to an empty input, so a newer draft is never
+                    // overwritten. It keeps the reply target it was written for.
+                    if (TextUtils.isEmpty(editText.getText())) {
+                        mReplyToId = sentReplyToId;
+                        editText.setHint(sentHint);
+                        editText.setText(text);
+                        // The input's own length is used in case the field shortens the text.
+                        editText.setSelection(editText.length());
+                    }
                 }
             }
         });
